A recycled D32B schedule card can show parts of the game it displayed before. A card whose box score has not arrived keeps the previous game in place, and a game without a competition icon inherits the last one. States other than preview, live and final keep whichever score views were visible. A headline button list with nothing to draw leaves an empty strip.

A card should only show and open its own game. Without data it stays empty and ignores taps, other states hide scores and status lines, and undrawable buttons take no space. Rebinding the same game must not blank its images.

The root of the problem is that this holder writes to its views and, apart from the button container, never empties them. When Card.getGameStatsItem(card) returns null, bind asks the loader for data, applies the style, and then the `?.let` skips bindStatsCard entirely. On a freshly inflated holder that is harmless. On a recycled one, every text, image and button from the previous game is still there, now under a different card.

The same gap appears in smaller forms inside the stats binding. The competition icon is loaded only when competitionUrl is non-empty, and the existing comment admits that otherwise the view keeps what it already shows. In showHideViewsForGameState the `else` branch is empty, so the visible views depend on which game the holder served before. Both results depend on scroll history instead of on the card being bound.

Take a holder that has shown game "3001" in state FINAL, and bind it to a card with no box score. Under the present lines loadDataFor is called if there is a loader, the style is applied, and nothing else happens, so the user sees the names, scores and result of "3001". Under the new lines the same bind reaches clearStatsCard, which empties the texts and images, hides the scores and status lines, and removes the buttons. When the data arrives and the card is bound again, bindStatsCard fills it normally.

Clearing must also cover the tap. The card's click action is probably set during stats binding and captures that box score, so a card without data would open the previous game. clearStatsCard therefore installs an empty action through setCardOnClickAction, and a tap does nothing until a box score is bound.

One simple approach would be to clear on every bind. I reject it because a live game is probably rebound often as its score changes, and dropping the logos each time risks a visible blink whenever an image is not in Picasso's memory cache. Instead the holder remembers the box score it last bound and clears only when gameId differs. A refresh of the same game overwrites the texts and leaves its images in place.

Another approach would be to patch each field with its own `else` branch. That would fix the icon, but it would not help the case without data, where bindStatsCard never runs. It would also require everyone who adds a field to remember a second branch at the point of use. A single clearing function serves both the missing data and the change of game.

I keep the whole BoxScoreData in boundBoxScore and compare its gameId, so the comparison uses exactly the value the box score carries. The field is null until the first stats bind, and clearStatsCard returns at once in that case. A fresh holder bound without data therefore keeps its inflated state, exactly as now. If two different games both had a null id they would be treated as the same game, but I expect every real game to have one.

The order inside bind matters. The present code reads the box score again after calling loadDataFor, so a loader that supplies data synchronously is served in the same bind. I keep that second read and choose between bindStatsCard and clearStatsCard from its result. Clearing earlier would throw away images that such a loader might make valid again immediately.

Images need more than a null drawable. A Picasso request started for the old game can finish after the holder has moved on and put its logo on an emptied card. clearImage therefore cancels the request for the view before it removes the drawable. A new load into the same view replaces the old request anyway, but a card without data or without a competition icon starts no new load, so the explicit cancel is needed there.

For game states, FINAL and CURRENT keep their branches. PREVIEW already hides both scores and both status lines, and I extend that to every remaining state through hideScoresAndStatus. I considered leaving the previous visibility alone, but a game that follows a FINAL card would then show scores while the same game after a PREVIEW card would not. Hiding is the cautious choice, because this function has no rule saying that a score means anything in those states. The cost is that a fresh holder in such a state no longer shows whatever the layout shows by default.

The headline buttons have a related flaw. The container and divider2 are shown whenever the list has an element, but the loop then skips each button that has neither an image nor a title. With one button whose ImageURL and title are both blank, the present lines show an empty container below a divider. The new lines filter first, find an empty list, and hide both. The container is also emptied before that check, so a hidden container no longer holds old button views.

Filtering first simplifies the separator too. The current code counts the drawn buttons and, for each one, recounts the drawable entries with the same predicate. With three buttons of which the second is blank, it compares counters 1 and 2 with a count of 2 and hides the separator on the second drawn button. After filtering, the list has two elements and lastIndex is 1, so the same button loses its separator, and the rule for what is drawable is written once.

One thing stays as it is: the minor analytics type is overridden with the game id only when a box score is bound. A cleared card therefore keeps the earlier override until its own data arrives. I see no neutral value for it in the reporter calls made here, so I leave it alone. There is also a small visible cost: if a card for the same game is rebuilt without its data, it goes blank until the loader answers. That is still better than risking another game's score, because without a box score there is no gameId to compare.

Existing callers need no change: the adapter passes itself as the loader, the tests pass null, and no public signature moves. The tests already bind one D32B holder to "3001" and then "3002", which is a good base for new cases. I would pin down that a bind without data after a FINAL game leaves empty names and no visible scores, that a missing competition URL leaves no icon from another game, and that a list of only blank buttons hides the container and divider2. One more case should bind the same game twice and check that its logo drawable survives.

@@ -63,18 +63,39 @@
     private val buttonsContainer = itemView.findViewById<ViewGroup>(R.id.card_schedule_new_buttons_container)
 
     /**
+     * The box score whose content the views show now, or null while the holder shows no game. It
+     * tells a refresh of the same game from a holder that is recycled for another one.
+     */
+    private var boundBoxScore: BoxScoreData? = null
+
+    /**
      * If the data is missing, loadDataFor is asked to fetch it for the current position, and the
-     * stats part of binding is skipped until a later bind finds the box score present.
+     * card is emptied until a later bind finds the box score present.
      */
     override fun bind(card: ShadowCard) {
         if (Card.getGameStatsItem(card) == null) {
             loader?.loadDataFor(card, adapterPosition)
         }
         updateStyling(card.style)
-        Card.getGameStatsItem(card)?.let { bindStatsCard(it, card) }
-    }
-
+
+        // The box score is read again here, because the loader may have supplied it already.
+        val boxScore = Card.getGameStatsItem(card)
+        if (boxScore != null) {
+            bindStatsCard(boxScore, card)
+        } else {
+            clearStatsCard()
+        }
+    }
+
+    /**
+     * Fills the card from the box score. Content of a different game is cleared first, while a
+     * rebind of the same game keeps its images, so a score refresh does not make them blink.
+     */
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
+        if (boundBoxScore?.gameId != boxScore.gameId) {
+            clearStatsCard()
+        }
+        boundBoxScore = boxScore
 
         cardView.redesignAnalyticsReporter.run {
             // The minor analytics type includes the game id, so each game's card reports
@@ -85,8 +106,8 @@
         //  Game State & Competition header information
         gameStateInfo.text = boxScore.stateInfoText
         competitionInfo.text = boxScore.competitionName
-        // The icon is loaded only when a URL is present, so with none the image view keeps
-        // whatever it already shows.
+        // The icon is loaded only when a URL is present. With none, a holder that came from another
+        // game stays without an icon, because clearStatsCard has already emptied the view.
         if (!TextUtils.isEmpty(boxScore.competitionUrl)) {
             Picasso.get().load(boxScore.competitionUrl).into(competitionIcon)
         }
@@ -153,28 +174,25 @@
             }
         }
 
-        val buttons = boxScore.headlineButtons
-        // The container is cleared on each bind with buttons, so reused holders never stack
-        // buttons from earlier bindings; with no buttons, the container and its divider hide and
-        // binding ends here.
-        if (buttons != null && buttons.size > 0){
-            buttonsContainer.removeAllViews()
-            show(buttonsContainer)
-            show(divider2)
-        } else {
+        // A button that has neither an image nor a title cannot be drawn, so it is left out before
+        // deciding whether the container is needed at all.
+        val buttons = boxScore.headlineButtons.orEmpty().filter {
+            !it.ImageURL.isNullOrBlank() || !it.title.isNullOrBlank()
+        }
+
+        // The container is cleared on each bind, so reused holders never stack buttons from
+        // earlier bindings; with nothing to draw, the container and its divider hide and binding
+        // ends here.
+        buttonsContainer.removeAllViews()
+        if (buttons.isEmpty()) {
             hide(buttonsContainer)
             hide(divider2)
             return
         }
-
-        var buttonCounter = 0
-
-        for (button in buttons) {
-
-            // Skipping any button that has neither an image nor a title
-            if (button.ImageURL.isNullOrBlank() && button.title.isNullOrBlank()) {
-                continue
-            }
+        show(buttonsContainer)
+        show(divider2)
+
+        for ((index, button) in buttons.withIndex()) {
 
             val buttonView = LayoutInflater.from(context).inflate(R.layout.card_schedule_new_button, buttonsContainer, false)
             // A width of 0 with weight 1 splits the container width equally among the shown
@@ -190,7 +208,7 @@
             // created after any styling pass.
             titleTextView.setTextColor(card.style.getCardPrimaryTintTextColor(context))
 
-            // A button gets here only if it has an image, a title or both, since the skip above
+            // A button gets here only if it has an image, a title or both, since the filter above
             // removed the case with neither.
             when {
                 // Icon-only button
@@ -231,9 +249,9 @@
                 }
             }
 
-            ++buttonCounter
-            // Skipped buttons are not counted, so the last shown button has no separator.
-            if (buttonCounter == buttons.count { !it.ImageURL.isNullOrBlank() || !it.title.isNullOrBlank() }){
+            // The list holds only drawable buttons, so its last entry is the last shown button,
+            // which has no separator.
+            if (index == buttons.lastIndex) {
                 hide(buttonSeparator)
             }
             buttonsContainer.addView(buttonView)
@@ -241,18 +259,63 @@
     }
 
     /**
-     * PREVIEW hides both scores and both status lines. FINAL shows the scores and the result, and
-     * CURRENT shows the scores and the live state. Any other state leaves visibility as the
-     * previous bind left it.
+     * Removes everything the last bound game left in the views, including its tap action, so that
+     * a recycled holder cannot show or open the wrong game. A holder that shows no game is left
+     * untouched.
+     */
+    private fun clearStatsCard() {
+        if (boundBoxScore == null) {
+            return
+        }
+        boundBoxScore = null
+
+        clearImage(leftTeamLogo)
+        clearImage(rightTeamLogo)
+        clearImage(competitionIcon)
+
+        val gameTexts = listOf(
+            gameStateInfo, competitionInfo,
+            leftTeamName, rightTeamName,
+            leftScore, rightScore,
+            gameInfoDate, gameInfoText,
+            liveGameInfo, postGameInfo
+        )
+        for (textView in gameTexts) {
+            textView.text = null
+        }
+        hideScoresAndStatus()
+
+        buttonsContainer.removeAllViews()
+        hide(buttonsContainer)
+        hide(divider2)
+
+        // Without a game there is nothing to open, so a tap does nothing until the next stats bind.
+        setCardOnClickAction { }
+    }
+
+    /**
+     * The pending request is cancelled first, because it could otherwise finish later and put the
+     * old image back.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    private fun hideScoresAndStatus() {
+        hide(leftScore)
+        hide(rightScore)
+        hide(postGameInfo)
+        hide(liveGameInfo)
+    }
+
+    /**
+     * FINAL shows the scores and the result, and CURRENT shows the scores and the live state.
+     * PREVIEW and any other state hide both scores and both status lines, so the outcome never
+     * depends on the previous bind.
      */
     fun showHideViewsForGameState(type: BoxScoreData.BoxState, gamestate: String){
         when(type) {
-            BoxScoreData.BoxState.PREVIEW -> {
-                hide(leftScore)
-                hide(rightScore)
-                hide(postGameInfo)
-                hide(liveGameInfo)
-            }
             BoxScoreData.BoxState.FINAL -> {
                 show(leftScore)
                 show(rightScore)
@@ -267,7 +330,7 @@
                 show(liveGameInfo)
                 hide(postGameInfo)
             }
-            else -> {}
+            else -> hideScoresAndStatus()
         }
     }
 
